Every redraw of a pet row goes through the full bind, so a change to its sale status or its progress counter also clears the image stack and builds it again. That is wasted work, and the pictures may flicker, when only a banner or a number has moved. A screen should be able to ask for just the status banner, just the progress, or both, to be redrawn while the pictures stay as they are. A change notification that carries any other payload should redraw the whole row, and full binds must look as they do today.

The pet branch of `convert` does everything in one pass. It sets `collectionProduct`, empties `parentImg`, creates a new image view for each entry of `unitImgs`, and then works out the status banner, the counter and the progress bar. There is no way into the middle of that sequence, so a row whose sale state has changed pays for its pictures as well.

The costly part is the image stack. `parentImg.removeAllViews()` throws away views that may already show the right pictures, and the loop builds replacements that have to obtain their images again. Depending on how the image loader handles its cache, the user probably sees an empty frame for a moment. The banner and the progress, by contrast, only set visibility, text, colour, gravity and an integer.

Those two parts are also the ones most likely to change while a row is on screen. `revenueExpenType` describes whether the pet is being sold, dealt or hatched, and the attribute with `attrId` 1 is a value measured against an initial value. The pictures and the level flag look like more stable properties of the product. I therefore make the banner and the progress separately refreshable and leave the flag and the images to the full bind.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged`. The base adapter offers a three-argument `convert` that receives the payloads, and as far as I know its default body does nothing. This adapter does not use it for pet rows, so a payload notification today most likely leaves the row unchanged. Overriding that method is the natural entry point and needs no new kind of notification.

I considered a different approach: keep the single full bind, but compare the new `unitImgs` with the previous list and skip the rebuild when they match. That needs the previous list to be remembered per holder, and it would also stop a full rebind from retrying a picture that failed to load. An explicit request from the caller has neither problem, and a full bind keeps meaning a full bind.

For the payload type I use a small enum, `PetSection`, with `STATUS` and `PROGRESS`. Plain integers in the style of `TYPE_PET` would work, but payloads arrive as `Any`, so an unrelated integer could be mistaken for one of ours. With an enum, the check for whether a payload is understood is a simple type test.

The status and progress code must exist only once, otherwise the full and partial paths would drift apart. I move each into a private extension function on `CollectPetItemBinding`, so the view names read as they do inside the present `apply` block. The full bind calls `bindStatus` and then `bindProgress` at the point where the inline code stands now, so the order of work stays the same.

While moving the status code I fold its repetition. The sending, dealing and hatching cases all show `llStatus`, centre `tvStatus`, use the colour `#F6F6F6` and differ only in the string resource. `showCenteredStatus` takes that resource id. Type 3 stays written out, because it alone shows the divider and `tvSelfDown`, aligns to the start and formats a price.

The reset to `GONE` has to travel with the status code. Take a row whose ddc id is not empty and whose `revenueExpenType` goes from 3 to 4. Under the present lines the full bind hides the divider and `tvSelfDown`, then shows the centred dealing text, but it has already rebuilt the images. With a `STATUS` payload the new path performs the same reset and shows the same dealing text, and `parentImg` is not touched.

Progress works the same way. With `attrValue` 30 and `attrInitValue` 120, the counter reads "30" and the bar stands at 25. If `attrValue` becomes 60, the present lines reach "60" and 50 only through a full bind. A `PROGRESS` payload now reaches the same two values on its own. A missing attribute or a zero `attrInitValue` still gives "0" and 0, and I keep the calculation as it is, including the lack of a clamp above 100.

The partial path also assigns `collectionProduct`. The caller may have put a new product object into the list rather than altering the old one, and the layout's own expressions should then read from the new object. The cost should be small. The caller does take on a duty here: if the pictures or the level differ as well, it must request a full bind, because a section payload does not look at them.

RecyclerView can merge several notifications for one row into a single list of payloads. I handle every entry, and `distinct` avoids binding the same section twice. If even one entry is not a `PetSection`, I cannot know what it asks for, so the whole row is bound. The same holds when the view type is not `TYPE_PET`, since only pet rows have these sections. This fallback is a visible difference for anyone who sends an unknown payload, and redrawing is the safer answer.

Existing callers are unaffected at the source level. `CollectListFragment` constructs the adapter with no arguments, and that constructor does not change. The screens that learn about status changes still have to start sending the payloads. Like any `notifyItemChanged` call, these take an adapter position, so a caller with header views must add its own offset.

A test should bind a pet row, keep references to the children of `parentImg`, send `STATUS` after changing type 3 to type 4, and check that the children are the same instances while the divider and `tvSelfDown` are hidden. A second case should send `PROGRESS` and check the counter and the bar, with the banner untouched. A third should send both sections together, and a fourth should mix a section with an unknown payload and expect the image children to be replaced.

@@ -4,7 +4,8 @@
  * onItemViewHolderCreated attaches a data binding to each new item view once, and convert later
  * looks that binding up again and fills it. Pet rows do the most work: they rebuild their image
  * stack, pick a status banner, derive a progress value from an attribute and choose a level flag
- * drawable.
+ * drawable. The status banner and the progress of a pet row can also be refreshed on their own
+ * through change payloads, which leaves the image stack in place.
  */
 package app.collect
 
@@ -43,6 +44,16 @@
         const val TYPE_PROP = 3
     }
 
+    /**
+     * Parts of a pet row that can be redrawn alone. Pass one as the payload of notifyItemChanged;
+     * several notifications for the same row are combined. Changes to the images or the level flag
+     * need a notification without a payload.
+     */
+    enum class PetSection {
+        STATUS,
+        PROGRESS
+    }
+
     init {
         // The delegate supplies both the view type and the layout resource for every position.
         setMultiTypeDelegate(CollectionTypeProvider())
@@ -83,7 +94,8 @@
                     this.collectionProduct = item
                     // Holders are recycled, so images left from a previously shown item are
                     // cleared before this item's unitImgs are added. A null list leaves the
-                    // container empty.
+                    // container empty. Only a full bind gets here; a PetSection payload keeps the
+                    // images that are already shown.
                     parentImg.removeAllViews()
                     item.unitImgs?.forEach {
                         val imageView =
@@ -101,71 +113,8 @@
                             )
                         )
                     }
-                    // All status views are reset to hidden first so a recycled row does not keep
-                    // the previous item's banner. revenueExpenType values other than 3, 4 and 99
-                    // leave them hidden.
-                    llStatus.visibility = View.GONE
-                    vLineStatus.visibility = View.GONE
-                    tvSelfDown.visibility = View.GONE
-                    // An empty ddc id takes precedence, and revenueExpenType is then not
-                    // consulted.
-                    if (item.isDdcIdEmpty()) {
-                        llStatus.visibility = View.VISIBLE
-                        tvStatus.gravity = Gravity.CENTER
-                        tvStatus.setTextColor(Color.parseColor("#F6F6F6"))
-                        tvStatus.text = context.getString(R.string.txt_item_collect_sending)
-                    } else {
-                        when (item.revenueExpenType) {
-                            3 -> {
-                                llStatus.visibility = View.VISIBLE
-                                vLineStatus.visibility = View.VISIBLE
-                                // Only type 3 shows the divider and the self-down label, with
-                                // start-aligned text that carries the formatted sell price.
-                                tvSelfDown.visibility = View.VISIBLE
-                                tvStatus.gravity = Gravity.START
-                                tvStatus.setTextColor(Color.parseColor("#FD8932"))
-                                tvStatus.text = context.getString(
-                                    R.string.txt_item_collect_selling,
-                                    PriceFormatter.formatYenFloat(item.sellPrice)
-                                )
-                            }
-                            4 -> {
-                                llStatus.visibility = View.VISIBLE
-                                tvStatus.gravity = Gravity.CENTER
-                                tvStatus.setTextColor(Color.parseColor("#F6F6F6"))
-                                tvStatus.text = context.getString(R.string.txt_item_collect_dealing)
-                            }
-                            99 -> {
-                                llStatus.visibility = View.VISIBLE
-                                tvStatus.gravity = Gravity.CENTER
-                                tvStatus.setTextColor(Color.parseColor("#F6F6F6"))
-                                tvStatus.text = context.getString(R.string.txt_item_collect_hatching)
-                            }
-                        }
-                    }
-
-                    // Only the first attribute with attrId 1 drives the counter and the progress
-                    // bar.
-                    val attr = item.nftAttrs?.find {
-                        it.attrId == 1
-                    }
-                    // A zero initial value is excluded so the division below cannot yield infinity
-                    // or NaN.
-                    if (attr == null || attr.attrInitValue == 0.0f) {
-                        // 需要给一个默认值
-                        tvTotal.text = "0"
-                        seekBar.progress = 0
-                    } else {
-                        // For example, attrValue 30 and attrInitValue 120 give 25. toInt truncates
-                        // and nothing here clamps, so an attrValue above attrInitValue yields more
-                        // than 100.
-                        val progressPercent = (attr.attrValue / attr.attrInitValue) * 100
-                        val decimalFormat =
-                            DecimalFormat("##0")
-                        // The pattern shows a whole number, so 29.6 is shown as "30".
-                        tvTotal.text = decimalFormat.format(attr.attrValue)
-                        seekBar.progress = progressPercent.toInt()
-                    }
+                    bindStatus(item)
+                    bindProgress(item)
 
                     // levelId 1 through 6 each select a flag drawable. Any other value yields 0,
                     // which clears the flag image.
@@ -191,6 +140,87 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CollectionOuterProduct,
+        payloads: List<Any>
+    ) {
+        val sections = payloads.filterIsInstance<PetSection>()
+        // Only pet rows have sections, and an unknown payload may stand for any change, so both
+        // cases fall back to a full bind.
+        if (holder.itemViewType != TYPE_PET || sections.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        DataBindingUtil.getBinding<CollectPetItemBinding>(holder.itemView)?.apply {
+            // The list may hold a new object for this row, so the layout gets it as well.
+            this.collectionProduct = item
+            sections.distinct().forEach { section ->
+                when (section) {
+                    PetSection.STATUS -> bindStatus(item)
+                    PetSection.PROGRESS -> bindProgress(item)
+                }
+            }
+        }
+    }
+
+    private fun CollectPetItemBinding.bindStatus(item: CollectionOuterProduct) {
+        // All status views are reset to hidden first so the row does not keep an earlier banner.
+        // revenueExpenType values other than 3, 4 and 99 leave them hidden.
+        llStatus.visibility = View.GONE
+        vLineStatus.visibility = View.GONE
+        tvSelfDown.visibility = View.GONE
+        // An empty ddc id takes precedence, and revenueExpenType is then not consulted.
+        if (item.isDdcIdEmpty()) {
+            showCenteredStatus(R.string.txt_item_collect_sending)
+            return
+        }
+        when (item.revenueExpenType) {
+            3 -> {
+                llStatus.visibility = View.VISIBLE
+                vLineStatus.visibility = View.VISIBLE
+                // Only type 3 shows the divider and the self-down label, with start-aligned text
+                // that carries the formatted sell price.
+                tvSelfDown.visibility = View.VISIBLE
+                tvStatus.gravity = Gravity.START
+                tvStatus.setTextColor(Color.parseColor("#FD8932"))
+                tvStatus.text = context.getString(
+                    R.string.txt_item_collect_selling,
+                    PriceFormatter.formatYenFloat(item.sellPrice)
+                )
+            }
+            4 -> showCenteredStatus(R.string.txt_item_collect_dealing)
+            99 -> showCenteredStatus(R.string.txt_item_collect_hatching)
+        }
+    }
+
+    private fun CollectPetItemBinding.showCenteredStatus(textRes: Int) {
+        llStatus.visibility = View.VISIBLE
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setTextColor(Color.parseColor("#F6F6F6"))
+        tvStatus.text = context.getString(textRes)
+    }
+
+    private fun CollectPetItemBinding.bindProgress(item: CollectionOuterProduct) {
+        // Only the first attribute with attrId 1 drives the counter and the progress bar.
+        val attr = item.nftAttrs?.find {
+            it.attrId == 1
+        }
+        // A zero initial value is excluded so the division below cannot yield infinity or NaN.
+        if (attr == null || attr.attrInitValue == 0.0f) {
+            // 需要给一个默认值
+            tvTotal.text = "0"
+            seekBar.progress = 0
+        } else {
+            // For example, attrValue 30 and attrInitValue 120 give 25. toInt truncates and nothing
+            // here clamps, so an attrValue above attrInitValue yields more than 100.
+            val progressPercent = (attr.attrValue / attr.attrInitValue) * 100
+            // The pattern shows a whole number, so 29.6 is shown as "30".
+            tvTotal.text = DecimalFormat("##0").format(attr.attrValue)
+            seekBar.progress = progressPercent.toInt()
+        }
+    }
+
     class CollectionTypeProvider : BaseMultiTypeDelegate<CollectionOuterProduct>() {
         init {
             addItemType(TYPE_DIGITAL, R.layout.item_main_collect_digital)
